When the privileges on a provider or portlet cannot be read, the check denies access, but the log entry has only a garbled prefix and the exception's message. Make it say whose privilege on which object was being checked, and keep the cause, so administrators can trace unexpected denials.

Both hasLeastPrivilege variants turn a SecurityException from the security manager into a plain false. For the user, a failed lookup therefore looks the same as a missing privilege, and the log is the only place where the two can be told apart. Today that entry is the text "SecurityUtils.hasLeast Privilegeexception " followed by se.getMessage(). The grantee, the object and the required level are all in scope at that point and none of them is written, and the exception itself is dropped along with its stack trace.

Take objectType "PROVIDER", objectOwner "providerui", name "news", user "editor1" and required privilege 500, with a lookup that throws an exception whose message is null. The present line logs "SecurityUtils.hasLeast Privilegeexception null". The new entry reads "SecurityUtils.hasLeastPrivilege denied access, could not read the privilege of editor1 on objectType = PROVIDER, objectOwner = providerui, objectName = news, required privilege = 500", with the exception handed to the log as well. If the lookup succeeds and returns 100, the result is false with nothing logged by this method, both now and afterwards.

I keep returning false and do not let the exception out. NavigatorDataSource and the event managers use the check methods directly as conditions, and those probably rest on this method, so a checked exception here would spread into code that only wants a yes or no. Since the two catch blocks need the same text, I put it in one private method so the wording cannot drift apart. The variant without a grantee passes the single sign-on user, which is the name it has just looked up; the other passes the grantee it was given. A null grantee or name simply appears as "null" in the text, which is itself a useful hint.

The exception's message no longer sits in the text but travels with the exception, so it is worth checking that LogManager prints the throwable it receives. A test should make the security manager throw, then pin down for both variants that the result is still false and that the entry names the grantee, the object and the required privilege and carries the same exception. Anyone searching logs for the old prefix will have to look for the new wording.

@@ -238,10 +238,24 @@
         return false;
       }
     } catch(oracle.webdb.providerui.SecurityException se) {
-      LogManager.severe("SecurityUtils.hasLeast Privilegeexception "+se.getMessage());
-      return false;
-    }
-    return true;
+      logPrivilegeFailure(objectType, objectOwner, name, context.getSSOUser(), privilege, se);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+    * Logs that a privilege check was denied because the privilege could not
+    * be read, naming the grantee, the object and the required privilege.
+    */
+
+  private static void logPrivilegeFailure(String objectType, String objectOwner, String name,
+                                   String grantee, int privilege,
+                                   oracle.webdb.providerui.SecurityException se )
+  {
+    LogManager.severe("SecurityUtils.hasLeastPrivilege denied access, could not read the privilege of "
+        + grantee + " on objectType = " + objectType + ", objectOwner = " + objectOwner
+        + ", objectName = " + name + ", required privilege = " + privilege, se);
   }
 
   public static boolean hasLeastPrivilege(RequestContext context,String objectType, String objectOwner,
@@ -258,7 +272,7 @@
         return false;
       }
     } catch(oracle.webdb.providerui.SecurityException se) {
-      LogManager.severe("SecurityUtils.hasLeast Privilegeexception "+se.getMessage());
+      logPrivilegeFailure(objectType, objectOwner, name, grantee, privilege, se);
       return false;
     }
     return true;
